When no key is set, the day's card view should open on the next upcoming card, but often it does not. A repeating schedule, birthday or anniversary that began before the chosen day is judged by its original date, so it never counts as upcoming, even if it is due later today. And when the first card is itself upcoming, the second one is selected if that is upcoming too. Please select the first card whose time on the chosen day is still ahead, keeping position 0 when there is none. Card order by time of day and selection by key should stay as they are.

The selection in refreshCards asks whether item.date is after the current moment, so everything depends on which day that Calendar stands on. In addScheduleCard it comes straight from schedule.getStartTime(), in addBirthdayCard from birthday.getBirthday(), and in addAnniversaryCard from anniversary.getTime(). For a repeating item that is the day it began, not the day being looked at. A birthday entered with its year of birth is decades in the past and can never be after now, whatever its time of day.

The insertion loops make this less predictable. To compare times of day, each one rewrites the year, month and day of every card it visits to match the card being inserted. These calls go to the Calendar the existing card holds, so the change outlives the comparison. A one-off schedule that really starts today can be dragged back to 1990 by a birthday added after it, while cards beyond the point where the loop breaks keep whatever day they had. The resulting order is right, but the dates left behind are a by-product of insertion order.

There is a second fault in the selection itself. It uses selectedPosition == 0 to mean that nothing has been chosen yet, but 0 is also the correct answer when the first card is upcoming. In that case the test passes again for the next card, and the position moves to 1.

Take a check date of 10 March, with the clock at 12:00 on that day, and two schedules that began on 1 March at 09:00 and 18:00. Today their dates are 1 March 09:00 and 1 March 18:00, neither is after now, and position 0 is selected although that card's time has passed. With both dates placed on 10 March, the 09:00 card fails the test and the 18:00 card passes, giving position 1. Now take two schedules starting on 10 March itself, at 14:00 and 18:00. The present condition accepts index 0, then accepts index 1 as well and ends on 1; the corrected one stops at 0.

I want each card's date to be right from the moment it is built, so in all three methods I move the new item's Calendar onto the day of selectedCal, which already holds the check date. Every card then sits on the same day and the loop can compare dates directly, without touching the cards already in the list. The alternative is to leave the insertion code alone and shift the dates just before the selection test. That would be a smaller change, but it would keep the loops overwriting each other's state and leave getDate returning an arbitrary day in between.

For the selection, I record explicitly that an upcoming card has been found instead of reading it out of the index. Starting selectedPosition at -1 would also work, but it is a public field, and it would need converting back to 0 when nothing matches. I also read the clock once before the loop, so that all cards are measured against the same moment. The branch for a non-empty selectedKey is untouched.

Short months need some care. Moving a start on 31 January to a day in April would overflow if the Calendar recalculated after the month alone was set. It does not, because the three set calls run without any read of that Calendar in between, and the fields are resolved together at the next comparison. Cards with equal times still go after the existing ones, since the loop still breaks only on a strictly later card. A past check date gives no upcoming card and therefore 0, while a future one now always gives 0, because its first card is already ahead.

The visible effects are a different selectedPosition in the cases above and a CardItem.getDate that falls on the check date. A test should pin down the latter for all three kinds with items that began years earlier, and confirm that adding a birthday does not alter the date of a card already there. Selection is easiest to test with tomorrow as the check date and several cards, where the position must be 0. The cases within the current day depend on the system clock, so they need start times chosen relative to now.

@@ -275,16 +275,20 @@
             }
         }
 
-        // With no key, selectedPosition takes the index of a card dated after the current moment,
-        // or stays 0 when there is none. With a key, it takes the last card whose subtitle
-        // matches.
+        // With no key, selectedPosition takes the index of the first card whose time on the check
+        // date is after the current moment, or stays 0 when there is none. With a key, it takes
+        // the last card whose subtitle matches.
         selectedPosition = 0;
+        // Tracked apart from selectedPosition, because 0 is also a valid upcoming position.
+        boolean upcomingFound = false;
+        Calendar now = Calendar.getInstance();
         for (int i = 0; i < cardItems.size(); i++) {
             CardItem item = cardItems.get(i);
             fragments.add(item.getFragment());
             if (TextUtils.isEmpty(selectedKey)) {
-                if (selectedPosition == 0 && item.date.after(Calendar.getInstance())) {
+                if (!upcomingFound && item.date.after(now)) {
                     selectedPosition = i;
+                    upcomingFound = true;
                 }
             } else {
                 if (selectedKey.equals(item.getFragment().getSubtitle())) {
@@ -306,20 +310,17 @@
 
         Calendar scheduleCal = Calendar.getInstance();
         scheduleCal.setTime(schedule.getStartTime());
-
-        Calendar cardFragmentCal = Calendar.getInstance();
+        // A repeating item may have started long before the check date, so its time of day is moved
+        // onto that date. Example: a start at 09:00 on 1 March, checked on 10 March, becomes 09:00
+        // on 10 March. All cards then share one day and compare by time of day.
+        scheduleCal.set(Calendar.YEAR, selectedCal.get(Calendar.YEAR));
+        scheduleCal.set(Calendar.MONTH, selectedCal.get(Calendar.MONTH));
+        scheduleCal.set(Calendar.DAY_OF_MONTH, selectedCal.get(Calendar.DAY_OF_MONTH));
+
         if (!cardItems.isEmpty()) {
             int pos = 0;
             for (; pos < cardItems.size(); pos++) {
-                // getDate returns the stored Calendar itself, so these set calls move that card's
-                // own date onto the schedule's day before comparing. Example: a card at 09:00 on 1
-                // May and a new schedule at 08:00 on 3 June. The card becomes 09:00 on 3 June,
-                // which is after 08:00, so the schedule is inserted at pos 0.
-                cardFragmentCal = cardItems.get(pos).getDate();
-                cardFragmentCal.set(Calendar.YEAR, scheduleCal.get(Calendar.YEAR));
-                cardFragmentCal.set(Calendar.MONTH, scheduleCal.get(Calendar.MONTH));
-                cardFragmentCal.set(Calendar.DAY_OF_MONTH, scheduleCal.get(Calendar.DAY_OF_MONTH));
-                if (cardFragmentCal.after(scheduleCal)) {
+                if (cardItems.get(pos).getDate().after(scheduleCal)) {
                     break;
                 }
             }
@@ -341,17 +342,14 @@
 
         Calendar birthdayCal = Calendar.getInstance();
         birthdayCal.setTime(birthday.getBirthday());
-
-        Calendar cardFragmentCal = Calendar.getInstance();
+        birthdayCal.set(Calendar.YEAR, selectedCal.get(Calendar.YEAR));
+        birthdayCal.set(Calendar.MONTH, selectedCal.get(Calendar.MONTH));
+        birthdayCal.set(Calendar.DAY_OF_MONTH, selectedCal.get(Calendar.DAY_OF_MONTH));
 
         if (!cardItems.isEmpty()) {
             int pos = 0;
             for (; pos < cardItems.size(); pos++) {
-                cardFragmentCal = cardItems.get(pos).getDate();
-                cardFragmentCal.set(Calendar.YEAR, birthdayCal.get(Calendar.YEAR));
-                cardFragmentCal.set(Calendar.MONTH, birthdayCal.get(Calendar.MONTH));
-                cardFragmentCal.set(Calendar.DAY_OF_MONTH, birthdayCal.get(Calendar.DAY_OF_MONTH));
-                if (cardFragmentCal.after(birthdayCal)) {
+                if (cardItems.get(pos).getDate().after(birthdayCal)) {
                     break;
                 }
             }
@@ -371,17 +369,14 @@
 
         Calendar anniversaryCal = Calendar.getInstance();
         anniversaryCal.setTime(anniversary.getTime());
-
-        Calendar cardFragmentCal = Calendar.getInstance();
+        anniversaryCal.set(Calendar.YEAR, selectedCal.get(Calendar.YEAR));
+        anniversaryCal.set(Calendar.MONTH, selectedCal.get(Calendar.MONTH));
+        anniversaryCal.set(Calendar.DAY_OF_MONTH, selectedCal.get(Calendar.DAY_OF_MONTH));
 
         if (!cardItems.isEmpty()) {
             int pos = 0;
             for (pos = 0; pos < cardItems.size(); pos++) {
-                cardFragmentCal = cardItems.get(pos).getDate();
-                cardFragmentCal.set(Calendar.YEAR, anniversaryCal.get(Calendar.YEAR));
-                cardFragmentCal.set(Calendar.MONTH, anniversaryCal.get(Calendar.MONTH));
-                cardFragmentCal.set(Calendar.DAY_OF_MONTH, anniversaryCal.get(Calendar.DAY_OF_MONTH));
-                if (cardFragmentCal.after(anniversaryCal)) {
+                if (cardItems.get(pos).getDate().after(anniversaryCal)) {
                     break;
                 }
             }
